In BaseRecyclerAdapter, binding a row and handling its click are tangled together: onBindViewHolder carries the whole click sequence inline, and the lookup of a row's item is spelled out three times. addItem and clear also say simple things in a roundabout way. Tidy this up so that binding reads as binding, the click sequence stands on its own, and the item lookup exists in one place. Nothing may change for subclasses or listeners: the onItemSelected hook still runs first, the external listener second, each with the item then at that position.

onBindViewHolder does two jobs today. It hands the item to bindItem, which is what its name promises, and then it builds an anonymous View.OnClickListener whose body holds the rules for a click: run onItemSelected, check whether an external listener is set, call it. Those rules are the more delicate half of the method, yet they sit two levels deep inside an argument expression, where it is easy to skim past them.

The expression items.get(position) appears three times in that method, and the three uses do not run at the same moment. The first runs during the bind, the second when the row is clicked, and the third after the hook has returned. Because they look identical on the page, the repetition reads like an oversight, and someone tidying it could easily pull them into one local variable.

That would be a mistake, and it is the main trap here. Take a list of A, B and C, a click on row 1, and a subclass whose onItemSelected removes the item at index 1. Under the present lines the hook receives B, and the external listener then receives C, because the list is read again. With a single local captured at bind time, or even at the start of the click, the listener would receive B. So I keep two reads during the click.

My approach is to move the click sequence into a private inner class, RowClickListener, that holds the holder and the position as final fields. onBindViewHolder then binds the item and attaches a new RowClickListener, and nothing more. Working the same example through the new lines gives the same answer: onItemSelected gets B, the list shrinks to A and C, and the second lookup at position 1 returns C for the listener.

I considered leaving the anonymous class where it is and having it call a private method. That also works, but it keeps the nesting in the bind method and spreads the click over two places. I also considered a lambda, which would be shorter. The present code spells the listener out as an anonymous class, and I would have to check the language level the module builds with before relying on lambdas, so a plain class is the safer choice.

It has to be an inner class and not a static one. It needs the adapter's listener field, the overridable onItemSelected hook and the current list, all at click time. Passing those in through the constructor would freeze the listener and the list at bind time, so a listener set after a row is bound would never be called for that row. Today the listener field is read inside onClick, and it stays that way.

I am not touching the habit of creating a listener on each bind. The existing comment explains why: a recycled view must report the item it was last bound to. Sharing one listener per holder would mean asking the holder for its position at click time, which can differ from the position given at bind. That may be worth discussing separately, but it would be a change of results, and this work is meant to have none.

For the lookup I add a small private method, itemAt, next to getItems. It is only one line long, but it gives the three reads one name and a place to say that each call consults the current list. In the click handler I also put a short remark on the second call, since that is exactly where a reader will be tempted to merge the two. The documentation of ItemClickListener gets a matching sentence, so implementers learn that the item is looked up after the hook.

Failures stay as they are too. If the list holds two items and the hook removes the one at index 1 while row 1 is being clicked, the second lookup is out of range, and an ordinary list throws. That happens now when an external listener is set, and it does not happen when none is set, because the lookup sits inside the null check. I keep the lookup inside that check so both cases behave as before. Guarding against it would be a new rule, not a tidy-up.

addItem reports its insertion with notifyItemRangeInserted and a count of one. RecyclerView.Adapter has notifyItemInserted for precisely this case, and it signals the same thing. A list growing from two items to three reports a range starting at 2 with length 1 today, and index 2 through the single-item call afterwards. I still compute the index after the add, as now, and the comment can shrink because the method name already says that one row was inserted.

clear wraps its whole body in a null check, with the comment about the null case sitting in the branch that runs when the list is not null. I turn that round: return at once when items is null, with the comment directly above that check, then clear and notify. With a null list nothing is cleared and nothing is notified, before and after. With a list of any size, including an empty one, it is cleared and one full refresh follows, in the same order.

Subclasses should need no change. GiftListAdapter and RechargeListAdapter extend this class and override getLayoutId, bindItem and createViewHolder, and none of those signatures moves. Both additions are private, so they can neither be overridden nor clash with a member that a subclass already has. Dropping final from the parameters of onBindViewHolder is invisible to callers, and it is possible because no anonymous class captures them any longer. The comment at the top of the file describes how the click is wired, so I update its wording.

A test worth having would pin the click order with a small subclass that records calls: hook first, listener second, each with the right position and item. A second case should let the hook remove the clicked item and assert that the listener gets the one that moved into its place, since that protects the repeated lookup. I would also cover a click with no external listener, a listener set after binding, and clear on a null list producing no notification.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter base that holds an item list and an optional click listener, while
  * subclasses supply the layout id, the ViewHolder factory and the per-item binding.
  * onCreateViewHolder inflates getLayoutId() and hands the view to createViewHolder.
- * onBindViewHolder calls bindItem, then wires a row click that runs the onItemSelected hook first
- * and the external listener second. The list is held by reference, so changes made through
- * getItems() show only after a notify call.
+ * onBindViewHolder calls bindItem, then attaches a RowClickListener, which runs the onItemSelected
+ * hook first and the external listener second. The list is held by reference, so changes made
+ * through getItems() show only after a notify call.
  */
 package com.solmelio.gansu.core.recycler;
 
@@ -21,7 +21,8 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     
     /**
-     * Receives the clicked row's position and its item after onItemSelected has run.
+     * Receives the clicked row's position and its item after onItemSelected has run. The item is
+     * looked up at that moment, so it reflects any change the hook made to the list.
      */
     public interface ItemClickListener<T> {
         void onItemClick(int position, T data);
@@ -42,17 +43,18 @@
 
     public void addItem(T data) {
         items.add(data);
-        // The new item sits at the last index: a list that grows to 3 reports one row inserted at
-        // index 2.
-        notifyItemRangeInserted(items.size() - 1, 1);
+        // The new item sits at the last index: a list that grows to 3 reports index 2.
+        notifyItemInserted(items.size() - 1);
     }
     
     public void clear() {
-        if (items != null) {
-            items.clear();
-            // A null list is skipped without any notification.
-            notifyDataSetChanged();
+        // A null list is skipped without any notification.
+        if (items == null) {
+            return;
         }
+
+        items.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -63,6 +65,14 @@
     
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Looks the item up in the current list on every call, so a later call can return another item
+     * for the same position.
+     */
+    private T itemAt(int position) {
+        return items.get(position);
     }
 
     public void removeItem(int position) {
@@ -82,21 +92,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VH holder, final int position) {
-        bindItem(holder, items.get(position), position);
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindItem(holder, itemAt(position), position);
 
         // Each bind replaces the row's click listener, so a recycled view reports the item it was
         // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelected(holder, position, items.get(position));
-
-                if (listener != null) {
-                    listener.onItemClick(position, items.get(position));
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(holder, position));
     }
     
     protected abstract void bindItem(@NonNull VH holder, T item, int position);
@@ -111,6 +112,30 @@
         View layout = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         return createViewHolder(layout);
     }
+
+    /**
+     * Click handler for one bound row: runs the onItemSelected hook, then the external listener if
+     * one is set. The listener and the item are read when the click happens, not at bind time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final VH holder;
+        private final int position;
+
+        RowClickListener(VH holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemSelected(holder, position, itemAt(position));
+
+            if (listener != null) {
+                // Looked up again on purpose: the hook may have changed the list.
+                listener.onItemClick(position, itemAt(position));
+            }
+        }
+    }
     
     /**
      * Hook run on a row click before the external listener; empty by default, so subclasses
